The demo run is meant to print what a user would see, but its dialog listing keeps only views with non-blank text. An input field nobody has typed in vanishes, although its hint is on screen, and so does a check box without a label. A filled field or a labelled box reads like ordinary text, and a box's state never appears. The listing should show input fields as such, show a hint wherever it stands in for empty text, and show whether each box is ticked. Ordinary text must print as it does today, and hidden views must stay out.

The demo describes itself as printing what the app shows, and for dialogs that rests on texts(). It walks the view tree and, for each TextView, keeps v.text when the view is shown and the text is not blank. For labels and plain buttons this is right. For the two widgets a user acts on by typing or ticking, it is either silent or misleading, and a dialog that follows the consent step probably contains such widgets.

The cause is that one condition does two jobs. The isNotBlank() test on v.text is there to drop empty labels, which are noise, but EditText and CompoundButton also extend TextView, and for them a blank text does not mean there is nothing on screen. An untouched EditText draws its hint, and a CompoundButton with no label still draws its box. When they do have text, the result is a bare string, so typed content and a caption come out alike and the checked state is lost.

Three examples make it concrete. Take a shown EditText with text "" and hint "Phone number": today isNotBlank() is false and texts() gives an empty list, while afterwards it gives "[input] (hint: Phone number)". Take a shown, ticked CheckBox with no label: today it also gives an empty list, and afterwards it gives "[x]". A plain TextView reading "Agree" gives "Agree" both before and after.

I want the tree walk to stay as it is and only the per-view part to grow, so I put the wording for one TextView into a small function, describe(), and let texts() keep its ViewGroup branch, its order and its isShown check. Adding EditText and CompoundButton branches directly to the when in texts() is the other obvious route, but each branch would have to repeat the visibility check and the choice between text and hint. With a separate function, the choice of content is made once and only the mark in front depends on the widget.

The hint needs care about when it applies. Android draws a hint only when the text has length zero, not when it is merely blank, so a field holding two spaces shows no hint. I therefore test isEmpty() for the hint and isNotBlank() for the text, and a field of spaces becomes just "[input]". The hint is not tied to EditText either, since any TextView can draw one, so I apply it to plain views too. That means an empty label with a hint now gets a line where it had none, which matches the screen. The "(hint: ...)" wrapping keeps a placeholder from being mistaken for something already typed.

For tickable widgets I choose CompoundButton, which covers check boxes, radio buttons and switches in one type. The Checkable interface would be wider, but some button classes implement it for toggle groups without showing any box, and those would print a mark the user never sees. When the content is empty, the mark would be followed by a space, so I trim the end of marked lines. Plain text does not go through that trim, so its characters are left exactly as they are.

Blank results still have to disappear for ordinary views. texts() filters the described string with isNotBlank(), so an empty label without a hint yields nothing, as today. Marked lines are never blank, so inputs and boxes always survive the filter when shown. Hidden ones never reach describe(), because isShown is checked first.

The comments need to move with the behaviour. The one on texts() says it keeps non-blank text, and the one on show() speaks of each visible text, and both become too narrow. The file header and the class comment tell a reader what the run prints, so the short meaning of the marks belongs there. On the code side, besides describe() and its call in texts(), only the two widget imports are new. The output is meant for a person, but if a script compares these lines it would have to accept the new marks, and that is still to be checked.

This run prints and does not assert, so I add no checks to it. If the listing gets a test of its own, it should pin down an empty field with a hint, a field with typed text, a field of spaces, a ticked and an unticked box without labels, a plain label that stays unmarked, and a hidden field that stays out. The field of spaces matters most, because it separates empty from blank.

@@ -2,13 +2,16 @@
  * Runs the demo's MainActivity under Robolectric as a single test that prints what a user would
  * see instead of asserting it. It resets TestEnv, builds the activity, triggers login, prints the
  * consent dialog and taps agree. It then waits for the next dialog on top and prints it, along
- * with any toast and the last URL loaded into the WebView.
+ * with any toast and the last URL loaded into the WebView. A dialog is printed as its visible
+ * texts, with input fields, their hints and the state of check boxes marked.
  */
 package com.belnotra.szlq_qh
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.belnotra.sysdk.TestEnv
 import com.belnotra.sysdk.TestEnv.click
@@ -25,22 +28,46 @@
 /**
  * The demo's start under Robolectric, its host: starts the stand-in server, launches MainActivity, calls the page
  * bridge's login() as the game page would, and prints what the app shows. Run: see README.
+ *
+ * Marks in the printed dialogs: "[input]" is a field to type in, "[x]" and "[ ]" are a ticked and
+ * an unticked box, "(hint: ...)" is a placeholder drawn because the view's text is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoLauncher {
     /**
-     * Walks the view tree depth first, in child order, keeping the text of each shown, non-blank
-     * TextView. Buttons and edit texts are included because they extend TextView.
+     * Walks the view tree depth first, in child order, keeping the description of each shown
+     * TextView unless it is blank. Buttons, check boxes and edit texts are included because they
+     * extend TextView.
      */
     private fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text.toString()) else listOf()
+        is TextView -> if (v.isShown) listOf(describe(v)).filter { it.isNotBlank() } else listOf()
         else -> listOf()
     }
 
     /**
-     * Prints the class name and then each visible text, with newlines flattened so every text
-     * stays on one output line. mRootView must already be set.
+     * What one view shows: its text, or its hint when the text is empty. Input fields and boxes
+     * get a mark in front and so are never blank; any other view without content gives "".
+     */
+    private fun describe(v: TextView): String {
+        val text = v.text.toString()
+        val hint = v.hint?.toString().orEmpty()
+        val content = when {
+            text.isNotBlank() -> text
+            // Android draws the hint only for a text of length zero, not for one of spaces.
+            text.isEmpty() && hint.isNotBlank() -> "(hint: $hint)"
+            else -> ""
+        }
+        return when (v) {
+            is EditText -> "[input] $content".trimEnd()
+            is CompoundButton -> "${if (v.isChecked) "[x]" else "[ ]"} $content".trimEnd()
+            else -> content
+        }
+    }
+
+    /**
+     * Prints the class name and then each visible text, input field and box, with newlines
+     * flattened so every one stays on one output line. mRootView must already be set.
      */
     private fun show(dialog: BaseDialog) {
         println("[demo] dialog on top: ${dialog.javaClass.simpleName}")
